When a tapped order fails to open, the order list gives no clue why. A failed link request just closes the loading dialog. A response that cannot be parsed, or that carries an empty link, either opens nothing or opens a blank page. A platform id the list does not recognise shows a blank icon. A failed copy of the order number only shows a toast. None of these leaves any trace. We want each of these paths recorded in the device log, with the platform id, row position and server data involved, so such problems can be diagnosed. Nothing the user sees should change.

The adapter has three places where something can go wrong quietly. In bindData, an unknown third_platform_id falls into the last else branch. That branch clears ivIcon and tvTakeoutType and nothing else. The copy listener on tvCopy shows "复制失败" when ClipboardUtils.copyText returns false. In getUrlAndJump, both HttpUtils callbacks dismiss takeOutLoadingDialog. onError does only that. onSuccess parses bean.getData() into a JumpUrlBean, and a null result falls through `if (jumpBean != null)` with no else. Support staff, and I, see a row that does nothing or a page that is blank, and cannot tell which of these happened.

The cause is simple. The file writes nothing to any log. The adapter is built with the hosting activity in the order list fragment, so every tap on a 1201 or 801 row, or any id outside the four toast ids, goes through a network round trip. The result of that round trip is invisible.

I will use android.util.Log. The file already depends on the Android platform (Activity, Intent, Uri, TextUtils), so this brings in no new dependency. A single TAG constant on the adapter keeps the lines easy to filter. I considered showing the error to the user through ToastUtils or BaseActivity.showToast in onError. That would change what users see, and the task asks for diagnostics only, so the toasts stay exactly as they are.

The parts follow the adapter's own flow. In bindData's unknown-id branch, a warning records the id and getLayoutPosition(). For example, id 999 bound at position 2 today shows a blank icon and empty label with no trace. Afterwards the log also reads "bindData: unknown third_platform_id=999 at position 2, icon and label cleared". I update the comment above it to mention the warning. In the copy listener's failure branch, a warning with the layout position sits next to the existing toast. The toast text stays the same.

In itemJump, one debug line at the top records which platformId was tapped. That covers both the four toast ids and the ones that go on to fetch a link, so the route taken can be read from the log. In getUrlAndJump, a debug line logs the request map just before the dialog is shown. The map holds only third_platform_id and the fixed short_name, so nothing sensitive is written.

In onSuccess, I give the link values a local variable, so each is read once, checked and logged, and then used. For id 101 the wx_path goes into a local, and an empty one produces a warning before Uri.parse receives it. A debug line then names the path being opened. The intent is still built from the same value, so behaviour is unchanged. If wx_path is null, Uri.parse will still fail exactly as it does now, but the warning lands first and points at the cause. For the web view branch, h5_url gets the same treatment. Take id 1201 with an empty h5_url: today the browser route opens with "url" set to the empty string and the title "电影演出", and nothing explains the blank page. Afterwards the same bundle is sent, but the log shows "returned an empty h5_url" for platformId 1201, followed by the opening line.

The null-parse case gets an else on `if (jumpBean != null)`. There a warning records platformId and the raw bean.getData(), which is exactly what is needed to see why JsonUtils.fromJson gave up. I keep the existing comment above the dismiss, which says the dialog closes even when the result is null, because that stays true. I put the new explanation in the else branch instead.

onError gains a Log.e after the dismiss, with the platformId and the error appended as a string. ApiException is probably a Throwable subclass whose string form carries its class and message. Concatenating it avoids relying on any particular accessor of that type. I update the comment there, because it currently says only the dialog is dismissed.

Edge cases: the new lines only read values that the code already reads. getLayoutPosition inside the copy lambda is called at tap time, which is when the position matters. Nothing here changes the bundle keys, the route string, the intent action, dialog timing, or any toast text. The log calls add no branches that could skip navigation.

A test should pin down several things. An onError call still only dismisses the dialog, and emits one error line. A null parse result opens nothing and logs the raw data. An empty h5_url still reaches the route with the same bundle. An unknown id at a given position clears the icon and label and logs that id and position. Robolectric's ShadowLog is a natural way to assert the messages.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class TakeOutOrderListAdapter extends BaseBindingAdapter<TakeOutOrderBean.TakeOutOrderInfo, BaseBindViewHolder> {
+    /**
+     * Log tag for the diagnostics this adapter writes while binding rows and resolving jump links.
+     */
+    private static final String TAG = "TakeOutOrderListAdapter";
+
     /**
      * One dialog is created per adapter and shared by every getUrlAndJump call; each request shows
      * it, and both callbacks dismiss it.
@@ -119,7 +125,9 @@
                 binding.tvTakeoutType.setText("肯德基");
             } else {
                 // Holders are reused, so without this an unknown id would keep the previous row's
-                // icon and label.
+                // icon and label. The warning names the id so an unhandled platform can be spotted.
+                Log.w(TAG, "bindData: unknown third_platform_id=" + third_platform_id
+                        + " at position " + getLayoutPosition() + ", icon and label cleared");
                 binding.ivIcon.setImageDrawable(null);
                 binding.tvTakeoutType.setText("");
             }
@@ -150,6 +158,7 @@
                     if (ClipboardUtils.copyText(mContext, external_parent_order_sn)) {
                         ToastUtils.showToastOnlyOne("复制成功");
                     } else {
+                        Log.w(TAG, "bindData: copying order number failed at position " + getLayoutPosition());
                         ToastUtils.showToastOnlyOne("复制失败");
                     }
                 });
@@ -175,6 +184,7 @@
      * must be a BaseActivity here or the cast throws.
      */
     private void itemJump(int platformId) {
+        Log.d(TAG, "itemJump: platformId=" + platformId);
         if (platformId == 502) {
             ((BaseActivity) mContext).showToast("请前往美团APP或美团外卖APP查看订单详情");
         } else if (platformId == 101) {
@@ -200,6 +210,7 @@
         map.put("third_platform_id", String.valueOf(platformId));
         map.put("short_name", "BynApi");
         GetUrlApi api = new GetUrlApi(map);
+        Log.d(TAG, "getUrlAndJump: requesting jump url, params=" + map);
         takeOutLoadingDialog.show();
         HttpUtils.doHttp((BaseActivity) mContext, api, new HttpUtils.Callback() {
             @Override
@@ -211,7 +222,12 @@
                 if (jumpBean != null) {
                     if (platformId == 101) {//饿了么小程序
                         // The link opens in whichever installed app handles the parsed URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpBean.getWx_path()));
+                        String wxPath = jumpBean.getWx_path();
+                        if (TextUtils.isEmpty(wxPath)) {
+                            Log.w(TAG, "getUrlAndJump: platformId=101 returned an empty wx_path");
+                        }
+                        Log.d(TAG, "getUrlAndJump: opening wx_path=" + wxPath);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wxPath));
                         mContext.startActivity(intent);
                     } else {
                         Bundle bundle = new Bundle();
@@ -230,17 +246,27 @@
                         // route, and the route call requires the user to be logged in.
                         bundle.putBoolean("local_show_back", true);
                         bundle.putBoolean("need_token", false);
-                        bundle.putString("url", jumpBean.getH5_url());
+                        String h5Url = jumpBean.getH5_url();
+                        if (TextUtils.isEmpty(h5Url)) {
+                            Log.w(TAG, "getUrlAndJump: platformId=" + platformId + " returned an empty h5_url");
+                        }
+                        Log.d(TAG, "getUrlAndJump: opening h5_url=" + h5Url + " for platformId=" + platformId);
+                        bundle.putString("url", h5Url);
                         UIRouterUtils.openRouterUriRequireLogin((Activity) mContext, "xblife://browser/pay/webView", bundle);
                     }
+                } else {
+                    // Nothing opens for a null result; the raw data shows what the server sent.
+                    Log.w(TAG, "getUrlAndJump: platformId=" + platformId
+                            + " returned no usable jump data, raw=" + bean.getData());
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-                // Here only the dialog is dismissed; this callback neither shows a message nor
-                // navigates.
+                // The dialog is dismissed and the failure is logged; this callback neither shows
+                // a message nor navigates.
                 takeOutLoadingDialog.dismiss();
+                Log.e(TAG, "getUrlAndJump: request failed for platformId=" + platformId + ", error=" + error);
             }
         });
     }
